Dashboard screens work out their position in the configured activity list when the action bar is shown, but nothing uses that position. To move from one dashboard to the next, users have to back out and pick another entry. The action bar should offer previous and next actions that open the neighbouring configured dashboard in place of the current one. An action should be left out at the start or end of the list, and both should be left out when the screen is not listed or the bar is hidden. Share and the existing menu handling must keep working as they do now.

Today onCreate does one of two things. If isActionBarHidden() is true, it hides the support action bar. Otherwise, if activityIndex is still -1, it walks getActivityClassNames(). Each configured name is prefixed with getPackageName() and a dot and compared with getClass().getName(), and the first match is stored in activityIndex. That value is the screen's position among its siblings, but no code reads it. The options menu inflates dashboard_options_menu and adds a share item. onOptionsItemSelected handles share and passes everything else to MenuHandler, then to the superclass. The index is worked out and then thrown away, and a user on one dashboard has no direct way to reach the one beside it.

The obvious use is a pair of action bar items that step through the configured list. The index already exists, it is resolved only when the bar is visible, and it is -1 when the screen is not listed. Those are exactly the cases where previous/next should appear or not. The feature fits what the field was plainly meant for, and it does not need to know anything new about the list.

First I pull the lookup out of onCreate into a small method that returns the position or -1. Launching a neighbour needs the same package-prefix rule as the lookup, so I also put that rule in one private helper. Both matching and launching then build the fully qualified name the same way. The comment that explained the prefix moves from onCreate to the new method. onCreate keeps its structure. It still checks isActionBarHidden(), and it still resolves only while activityIndex is -1, but now it assigns the method's result. Matching behaviour stays the same: the first equal name wins, and no match gives -1.

The menu items need ids. There are no resource ids for them, and this class should not depend on resources that may not exist, so I declare two private constants offset from Menu.FIRST. Generated R.id values are probably in the high application range, so small offsets should not clash with R.id.share or with items from dashboard_options_menu. The titles are plain strings, and the icons are the platform's ic_media_previous and ic_media_next drawables, so no new assets are needed. Both are shown with SHOW_AS_ACTION_IF_ROOM. Share keeps SHOW_AS_ACTION_ALWAYS, so if space is tight the arrows move to the overflow and share stays in the bar.

The items are added only when they lead somewhere. Previous needs activityIndex greater than 0. Next needs activityIndex not equal to -1 and less than the list length minus one. The -1 check matters for next: without it, -1 is less than the length minus one of any non-empty list, and next would show on an unlisted screen. onCreateOptionsMenu runs after onCreate, so the index is already settled. It never changes for the life of an instance, so I see no need for onPrepareOptionsMenu or invalidateOptionsMenu.

For selection I add one method that takes a target position. It checks the position against the list bounds and refuses the current position. It builds an explicit Intent with setClassName(this, qualifiedName), starts it, and finishes the current activity. onOptionsItemSelected checks the share id first, as it does now. It then checks the two new ids, each calling that method with activityIndex minus or plus one, and returns true only if a launch happened. Anything else, including an out-of-range request that should never occur, falls through to MenuHandler and then the superclass, in the same short-circuit order as now. The comment on that order stays true.

I considered wrapping around at the ends, so that next on the last screen opens the first. The code treats the list as an ordered sequence and the index as a plain position, and wrapping would make the arrows look identical on every screen. It seems clearer to hide the arrow that leads nowhere. I also considered leaving the current screen on the back stack. The arrows are for browsing, though, and pressing next five times should not need five presses of back. Finishing after startActivity sends back to whatever opened the first dashboard. A reorder-to-front flag would be another option, but it keeps every visited dashboard alive. onDestroy already clears the image view, which suggests memory matters here.

A worked example: getActivityClassNames() returns three names, "Home", "Stats" and "Logs", and the running class is the package plus ".Stats". The lookup gives 1 with both the old and new lines. Today the menu holds only the inflated items and share, and nothing uses the 1. With the change, previous shows because 1 is greater than 0, and next shows because 1 is less than 3 minus 1. Choosing next starts the package plus ".Logs" and finishes Stats. On Logs, index 2 shows previous but not next, because 2 is not less than 2.

A second example: a subclass whose class name is not in the list, or whose isActionBarHidden() returns true. activityIndex stays -1. Previous is left out because -1 is not greater than 0, and next is left out because of the explicit -1 check. The menu is the same as today. This matters for the hidden-bar case in particular: a device menu key could still open the options menu, and offering navigation there would be inconsistent with the index never having been resolved.

Other edge cases. A list of one entry that matches gives index 0 and length 1, so neither item shows. An empty list gives -1 from the lookup as before. A configured name that does not resolve to a real activity would make startActivity throw, but the lookup already assumes the configured names are real classes in the package, so I do not add a guard for that. The launch builds its name with the same helper used for matching, so any name the lookup can match is also one the launch can build.

Two comments must change. The class header says the options menu adds a share action and passes other items on; it now also needs to mention the previous/next actions. The javadoc on activityIndex says the value stays -1 when the bar is hidden, which is still true. I extend it to say that no navigation is offered in that case. The abstract flags, share handling, ad handling and lifecycle overrides keep their signatures and behaviour. The test subclass only implements isContentAdEnabled and isActionBarHidden, so it still compiles unchanged.

A test built on that subclass should pin down several things. With the bar visible and the class listed in the middle, both items appear. At either end, only the inward item appears. When unlisted or hidden, neither appears and share is still present. Selecting next should start an intent whose component class is the package plus the following configured name, and should finish the current activity. Share should still start the share intent and return true, and an unrelated item should still reach MenuHandler.

The configured names and the index stay in memory only. No saved state, protocol or preference is touched, and recreating the activity resolves the index again exactly as before.

@@ -2,8 +2,9 @@
  * Base for dashboard screens that adds action-bar, content-ad and share-menu handling on top of
  * MivorioRecyclerActivity. Two abstract flags let subclasses decide whether onCreate hides the
  * action bar and whether it adds a content ad. When the bar is shown, onCreate also finds the
- * activity's position in the configured class-name list. The options menu adds a share action and
- * passes other items to MenuHandler before the superclass.
+ * activity's position in the configured class-name list. The options menu adds a share action and,
+ * when that position is known, previous/next actions that open the neighbouring configured activity
+ * in place of this one; other items go to MenuHandler before the superclass.
  */
 package com.mivorio.dev660523.app840713;
 
@@ -19,10 +20,14 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 	/**
 	 * -1 means not yet resolved or not found in the list; it stays -1 when the action bar is
-	 * hidden.
+	 * hidden, in which case no previous/next navigation is offered.
 	 */
 	int activityIndex = -1;
 	private ImageView imageView;
+
+	/** Menu item ids for stepping to the neighbouring configured activities. */
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,19 +41,7 @@
 		} else {
 			if (activityIndex == -1) {
 				// find this activity's position among the configured activities
-				String[] activities = getActivityClassNames();
-				String className = getClass().getName();
-				// Configured names are relative to the application package, so each is matched
-				// after prefixing the package name and a dot.
-				String basePackage = getPackageName() + ".";
-				int index = -1;
-				for (int i = 0, c = activities.length; i < c; i++) {
-					if (className.equals(basePackage + activities[i])) {
-						index = i;
-						break;
-					}
-				}
-				activityIndex = index;
+				activityIndex = findActivityIndex();
 			}
 		}
 		if (isContentAdEnabled()) {
@@ -58,6 +51,26 @@
 	}
 
 	abstract protected boolean isContentAdEnabled();
+
+	/**
+	 * Returns this activity's position in getActivityClassNames(), or -1 if it is not listed.
+	 * Configured names are relative to the application package, so each is matched after
+	 * prefixing the package name and a dot.
+	 */
+	private int findActivityIndex() {
+		String[] activities = getActivityClassNames();
+		String className = getClass().getName();
+		for (int i = 0, c = activities.length; i < c; i++) {
+			if (className.equals(qualifyActivityClassName(activities[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String qualifyActivityClassName(String activity) {
+		return getPackageName() + "." + activity;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -107,18 +120,64 @@
 			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			share.setIcon(R.drawable.ic_share_black_24dp);
 		}
+		if (hasPreviousActivity()) {
+			final MenuItem previous = menu.add(0, MENU_PREVIOUS, 0, "Previous");
+			if (previous != null) {
+				previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				previous.setIcon(android.R.drawable.ic_media_previous);
+			}
+		}
+		if (hasNextActivity()) {
+			final MenuItem next = menu.add(0, MENU_NEXT, 0, "Next");
+			if (next != null) {
+				next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				next.setIcon(android.R.drawable.ic_media_next);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.share) {
+		final int itemId = item.getItemId();
+		if (itemId == R.id.share) {
 			final Intent shareTextIntent = ShareIntents.createShareIntent(this);
 			startActivity(shareTextIntent);
+			return true;
+		}
+		if (itemId == MENU_PREVIOUS && openActivityAt(activityIndex - 1)) {
+			return true;
+		}
+		if (itemId == MENU_NEXT && openActivityAt(activityIndex + 1)) {
 			return true;
 		}
 		// Short-circuits: the superclass sees the item only when MenuHandler reports it unhandled.
 		return MenuHandler.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
 	}
 
+	private boolean hasPreviousActivity() {
+		return activityIndex > 0;
+	}
+
+	private boolean hasNextActivity() {
+		return activityIndex != -1 && activityIndex < getActivityClassNames().length - 1;
+	}
+
+	/**
+	 * Opens the configured activity at the given position and finishes this one, so stepping
+	 * through the dashboards does not pile them up on the back stack. Out-of-range positions and
+	 * this activity's own position are ignored and reported as unhandled.
+	 */
+	private boolean openActivityAt(int index) {
+		String[] activities = getActivityClassNames();
+		if (index < 0 || index >= activities.length || index == activityIndex) {
+			return false;
+		}
+		final Intent intent = new Intent();
+		intent.setClassName(this, qualifyActivityClassName(activities[index]));
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
 }
